Every `random` element has to spell out all of its values today, because whatever it omits simply stays unset. A document with many entries that share a line colour or scale must repeat them each time, and one forgotten line gives an entry scale 0. Let a document state shared values once, in a `defaults` element with the same children as `random`. Random elements after it start from those values and override what they name themselves. It must add no entry and shift no index. Documents without `defaults` must read as they do now.

The handler builds one RandomEntry per `random` element. startElement creates it fresh and gives it an index equal to the number of entries already collected, characters writes text into whichever entry is open, and endElement clears `entry` when the element closes. Nothing carries from one entry to the next, so every value a document does not repeat is left at whatever a new RandomEntry holds. The comment in characters says that is 0 for numbers.

That makes shared values awkward. If a document author writes them once outside any `random` element, they are lost: `entry` is null there, the assignment throws, and as the comment says the exception is printed and the text dropped. So there is currently no place in the document for a common value, and the handler has to offer one.

The cheapest route is to let `entry` point at a RandomEntry that holds the defaults while a `defaults` element is open. characters then needs no new branches, because it already writes into whatever `entry` refers to. The same tag names work in both places, and a number is parsed by the same statement. The alternative of a separate map of tag names to text would need a second lookup and a replay through the parsing code for each `random`, which is more machinery for the same result.

Another option is to fill gaps when a `random` element closes, but by then a field at 0 could mean either omitted or explicitly set to 0. Copying the defaults into the entry right after it is created avoids that question: children that follow simply overwrite. An author who wants scale 0 under a default of 0.5 writes 0 and gets 0.

Take a document with `<defaults><scale>0.5</scale><lineColor>#ffffff</lineColor></defaults>`, then a `random` holding only `<angle>30</angle>`, then one holding only `<scale>1</scale>`. Under the present code both default values hit the null entry and are dropped. The first entry comes out with index 0, angle 30 and scale 0, and neither entry has a line colour. With the change the first entry has index 0, angle 30, scale 0.5 and colour #ffffff, and the second has index 1, scale 1 and the same colour.

The index has to stay tied to list position. It comes from `result.entries.size()`, and only the branch for `random` appends, so a `defaults` element that never reaches the list cannot shift it. I keep index out of the copied values and set it after the copy. I leave variant out as well, since the existing comment says this handler leaves it at 0 and defaults should not suggest otherwise.

Order in the document matters, and I want the rule to be simple: defaults affect the `random` elements after them. Because values are copied at the start of each element, an entry already read never changes later. If a second `defaults` element appears, it continues from the first and changes only the values it names, so a document can switch one shared colour halfway through without restating the rest. Reusing the existing object when there is one gives exactly that.

Nesting needs a guard. If `defaults` appeared inside an open `random`, redirecting `entry` would lose the entry under construction. So I only open defaults when `entry` is null; inside a `random`, its children keep going into that entry as they do now. On the closing side, endElement clears `entry` only if it is the defaults object, so a nested closing tag does not end the surrounding entry early. If no defaults were ever opened and `entry` is also null, the comparison holds but the assignment changes nothing.

State across documents also needs care. RandomReader makes a new RandomHandler and returns its getResult(), so that caller starts clean, but startDocument already rebuilds the list for each document and defaults should follow the same lifetime. I clear them there. I also clear `entry`, because a parse that aborted in the middle of an element could leave it set, and then the guard would refuse to open the next document's defaults. Neither affects a handler used for one document.

Bad numbers behave slightly differently once defaults exist. Today `<scale>abc</scale>` in a `random` prints a stack trace and leaves scale at 0. With a default scale of 0.5 the same text prints the same trace but leaves 0.5, because the failed parse never reaches the assignment. I think falling back to the shared value is reasonable, and without defaults the outcome is still 0. The comment promising 0 would become misleading, so it has to be reworded, as do the ones that speak only of `random` elements.

One limit is worth knowing. An empty child element normally produces no characters call, so `<lineColor></lineColor>` does not erase an inherited colour; it leaves it in place. Numbers can be overridden with an explicit 0, but a colour can only be replaced by another text. Adding a way to unset it would be a separate feature, and I do not see a need for it here.

A test should pin down the two-entry example above, including both indexes and a list size of 2, plus an explicit 0 overriding a default. It should also cover a second `defaults` between two entries, showing the earlier entry untouched, and a `defaults` nested in a `random`, showing the entry survives. A reused handler should not carry values into a second document. Finally, a document with no `defaults` should give the same entries as before, since the copy is skipped when none has been opened.

@@ -3,7 +3,9 @@
  * the result, and startElement opens a new RandomEntry for each random element and records the
  * current tag. characters parses that tag's text into the open entry, and endElement appends the
  * entry when its random element closes. Entries keep document order, so each index equals its
- * position in the list.
+ * position in the list. A defaults element takes the same child elements as a random element but
+ * adds no entry; its values are the starting point for every random element after it in the
+ * document, and a child of the random element itself overrides them.
  */
 package app.template.randomxml;
 
@@ -15,9 +17,13 @@
 
 public class RandomHandler extends DefaultHandler{
 	/**
-	 * Entry being filled; null outside a random element.
+	 * Entry being filled; null outside a random or defaults element.
 	 */
 	public RandomEntry entry;
+	/**
+	 * Values that later random elements start from; null until a defaults element opens.
+	 */
+	private RandomEntry defaults = null;
 	public RandomList result;
 	public String currentTag = null;
 	
@@ -31,11 +37,12 @@
 			if (this.currentTag == null)
 				return;
 			
-			// A child element outside any random element meets a null entry; the exception is
-			// printed and the text dropped.
+			// A child element outside any random or defaults element meets a null entry; the
+			// exception is printed and the text dropped.
 			String data = new String(ch, start, length);
 			if (currentTag.equals("scale")){
-				// A number that fails to parse prints a stack trace and leaves its field at 0.
+				// A number that fails to parse prints a stack trace and leaves its field as it
+				// was: the inherited default, or 0 without one.
 				this.entry.scale = Float.parseFloat(data);
 			}else if (currentTag.equals("angle")){
 				this.entry.angle = Float.parseFloat(data);
@@ -89,6 +96,10 @@
 			// Appended even when some of its fields failed to parse.
 			this.result.entries.add(entry);
 			entry = null;
+		}else if (localName.equals("defaults") && entry == defaults){
+			// Not appended. A defaults element inside a random element does not get here, so
+			// the open entry survives it.
+			entry = null;
 		}
 		currentTag = null;
 	}
@@ -98,6 +109,10 @@
 		// Created once per document so entries from every random element collect in one list.
 		this.result = new RandomList();
 		this.result.entries = new ArrayList<RandomEntry>();
+		// Defaults belong to one document. An entry left open by an aborted parse would keep
+		// the next defaults element from opening.
+		this.defaults = null;
+		this.entry = null;
 	}
 
 	@Override
@@ -105,10 +120,44 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals("random")){
 			entry = new RandomEntry();
+			if (defaults != null)
+				applyDefaults(entry);
 			// Index is the count of entries already added, so the first random gets 0 and the
 			// third gets 2. This handler leaves variant at 0.
 			entry.index = result.entries.size();
+		}else if (localName.equals("defaults") && entry == null){
+			// A second defaults element keeps the earlier values it does not name.
+			if (defaults == null)
+				defaults = new RandomEntry();
+			entry = defaults;
 		}
 		currentTag = localName;
 	}
+	
+	/**
+	 * Copies every value that a child element can set. index and variant are left out because
+	 * they do not come from child elements.
+	 */
+	private void applyDefaults(RandomEntry target){
+		target.scale = defaults.scale;
+		target.angle = defaults.angle;
+		target.offsetX = defaults.offsetX;
+		target.offsetY = defaults.offsetY;
+		
+		target.middleId = defaults.middleId;
+		target.middleColor = defaults.middleColor;
+		target.middleAlpha = defaults.middleAlpha;
+		target.middleScale = defaults.middleScale;
+		target.middleAngle = defaults.middleAngle;
+		target.middleOffsetX = defaults.middleOffsetX;
+		target.middleOffsetY = defaults.middleOffsetY;
+		
+		target.lineId = defaults.lineId;
+		target.lineColor = defaults.lineColor;
+		target.lineWidthId = defaults.lineWidthId;
+		target.lineScale = defaults.lineScale;
+		target.lineAngle = defaults.lineAngle;
+		target.lineOffsetX = defaults.lineOffsetX;
+		target.lineOffsetY = defaults.lineOffsetY;
+	}
 }
